When `addTransaction` throws a `LedgerGraphException` because an input or reference state points to an output that does not exist, the graph keeps a partly processed transaction. It is counted and can be looked up, adding it again succeeds silently, and transactions that were waiting for it are no longer reported as unresolved.

A rejected transaction should leave the graph and all nodes exactly as they were. It stays unknown, adding it again fails in the same way, and anything waiting for it still shows up as unresolved. Accepted transactions, exception types and messages must not change.

`addTransaction` currently changes state before it knows whether the new node is acceptable. It puts the node into `allTxes` first, then processes input states, reference states, output states and finally the entries in `unresolvedTxes`. The check on state indexes, `enforceStateIndexValidity`, sits deep inside those steps, so it can throw when some of the work is already done and nothing undoes that work.

The smallest example has transaction 1 with one output state and transaction 2 with an input at index 1 of transaction 1. The check is `outputStateIndex >= left.outputParticipants.size`, which is 1 >= 1, so a `LedgerGraphException` is thrown. By then transaction 2 is already in `allTxes`, so `transactionCount` is 2. A second `addTransaction` call with the same node finds the id through `hasTransactionNode` and returns the node, as if it had been accepted. The output participants of transaction 2 are never registered, because `processNodeOutputStates` comes after the step that threw.

The opposite arrival order is worse. Suppose transaction 2 arrives first, still using index 1 of transaction 1, which is then recorded as missing. When transaction 1 arrives with a single output state, `processUnresolvedNodeStateRefs` removes the entry from `unresolvedTxes` and only then reaches the index check. The call throws, but the waiting entry is gone. Afterwards `hasUnresolvedTransactions` is false and `getErrors` returns an empty list, although transaction 2 never received its input participants. The class comment tells callers to check exactly these two, so they end up hiding the problem.

There is a third leak, into the nodes themselves. If a transaction has two inputs, the first valid and the second not, `updateInputParticipants` has already added the first state's participants to `inputParticipants` and registered the transaction under those parties. The caller created that node, so even an object outside the graph has changed by the time the exception reaches the caller.

I want to split the work into two phases. The first phase works out everything the new transaction implies and runs every index check, but writes nothing. The second phase applies the result and contains no validation. If the first phase throws, there is nothing to undo, because nothing has been touched.

The alternative is to keep the present order and roll back in a catch block. That means remembering which participants are new in each `inputParticipants` set, which ids are new in `txesByParty`, which anonymous party was replaced under a key, and the removed unresolved entry. Each of these needs its own undo logic, and each later change to the processing would need a matching undo step. Copying the maps before every call would be simpler, but its cost grows with the graph on every addition, and it still would not restore the mutable sets inside the nodes.

The plan is a small private `GraphUpdate` holding the node, the input links for its own inputs, the state refs whose transaction is missing, and the input links of transactions that were waiting for it. An `InputLink` is a predecessor, a successor and an output state index that has already been checked. Reference states need no link, because they never contribute participants. For them `resolveStateRef` performs the check and returns null.

The order of the checks matters, because an invalid transaction can have more than one fault and the exception text names the first one found. The present order is input states, then reference states, then waiting successors. `planUpdate` keeps that order, and `enforceStateIndexValidity` keeps its condition, its log message and its exception, so the same call fails with the same text as before.

The order of application also stays the same where it can be observed. The node is stored first, its input participants follow, then its output participants, then the participants passed on to its successors. Missing state refs are recorded with inputs before references, so the iteration order of `unresolvedTxes`, and with it the order of the errors, does not move. Storing the node before recording missing predecessors also keeps the rule that every successor named in `unresolvedTxes` can be found in `allTxes`.

One corner needs care once checking comes before storing. Today a node that refers to its own id finds itself, because it is already in `allTxes`. A real transaction id is a hash, so this should not occur, but planning would otherwise record such a node as waiting for itself. The lookup therefore returns the node itself when the hash equals its own id, and the index is checked against its own outputs as it is now.

With the new lines, the first example throws the same exception, `transactionCount` stays at 1, and a second attempt goes through `planUpdate` again and throws again. In the second example transaction 1 is rejected, the entry in `unresolvedTxes` stays, and `getErrors` still yields one `UnresolvedTransactionError` naming transactions 2 and 1. If a transaction has a valid and an invalid input, its `inputParticipants` is left alone.

The rejected transaction in the late arrival case is the predecessor, even though the faulty index belongs to the successor already on the graph. I leave that as it is: the exception is raised on the same call today, and evicting an accepted successor would be a different policy. A side effect is that a common backchain query passing through the rejected id probably now ends in `InconsistentLedgerException`, where the stored node satisfied it before. That is right for a transaction the graph has refused, and the unresolved error already warns about it.

Callers should not need changes. The service adds nodes in a loop and later reads the errors or asks for common transactions, and the existing test expects `LedgerGraphException` for index 1 on a known transaction. Both still hold, since the signature and the exception are unchanged. Whether the service carries on after a failed addition still has to be checked, but if it does, it now continues with a consistent graph.

Tests should pin down the state after the exception, not only the exception itself. For an invalid input and for an invalid reference, I would assert that `transactionCount` and `transactionIds` are unchanged and that a repeated addition throws again. For a late predecessor with too few outputs, the test should assert that `hasUnresolvedTransactions` stays true and that one error remains. A node with one valid and one invalid input should keep an empty `inputParticipants`. Finally, a valid chain added in both arrival orders should give the same participants, so that the split cannot quietly lose a link.

@@ -6,7 +6,6 @@
 import java.util.Stack
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import net.corda.core.contracts.StateRef
 import net.corda.core.crypto.SecureHash
 import net.corda.core.identity.AbstractParty
 import net.corda.core.identity.AnonymousParty
@@ -17,6 +16,9 @@
 /**
  * The LedgerGraph tracks the flow of [TransactionNode]s and the parties involved in them.
  * [hasUnresolvedTransactions] and [errors] must be checked after any sequence of [addTransaction] calls.
+ *
+ * A transaction is added either completely or not at all. If [addTransaction] throws, the graph and all of its
+ * nodes are as they were before the call.
  */
 class LedgerGraph(val ownerIds: List<Party>) {
 
@@ -33,6 +35,7 @@
 
     /**
      * The count is read under the lock, so it never reflects a half-applied addTransaction.
+     * Transactions that addTransaction rejected are not counted.
      */
     val transactionCount
         get() = graphLock.withLock { allTxes.size }
@@ -43,7 +46,13 @@
     val transactionIds
         get() = graphLock.withLock {  allTxes.keys.toSet() }
 
-    /** Returns the newly added [TransactionNode], or the existing [TransactionNode] with the same tx id. */
+    /**
+     * Returns the newly added [TransactionNode], or the existing [TransactionNode] with the same tx id.
+     *
+     * Throws a [LedgerGraphException] if the new transaction uses an output state that does not exist on a known
+     * transaction, or if a known transaction uses an output state that the new transaction does not have.
+     * The new transaction is then not part of the graph, and transactions waiting for it remain unresolved.
+     */
     fun addTransaction(newTransactionNode: TransactionNode): TransactionNode {
         // The lock is reentrant, which this block relies on because hasTransactionNode and
         // getTransactionNode take it again. Each return inside the block leaves addTransaction
@@ -53,17 +62,10 @@
             if (hasTransactionNode(newTransactionNode.txId)) {
                 return getTransactionNode(newTransactionNode.txId)
             }
-            // The node is stored before its state refs are processed. This way every successor
-            // recorded in unresolvedTxes is already in allTxes when it is looked up later.
-            allTxes[newTransactionNode.txId] = newTransactionNode
-            // New transaction may have input states whose parents are known.
-            processNodeInputStates(newTransactionNode)
-            // New transaction may have reference states whose parents are known.
-            processNodeReferenceStates(newTransactionNode)
-            // Register the participants of the new transaction's output states in `txesByParty`.
-            processNodeOutputStates(newTransactionNode)
-            // An unknown transaction is now known, so consume any entries in unresolvedTxes with its hash
-            processUnresolvedNodeStateRefs(newTransactionNode)
+            // Everything that can reject the transaction happens while planning, before the graph
+            // or any node is changed. Applying the plan does no further validation.
+            val update = planUpdate(newTransactionNode)
+            applyUpdate(update)
 
             return newTransactionNode
         }
@@ -117,6 +119,7 @@
             val errors = mutableListOf<GraphError>()
             for (unresolvedTx in unresolvedTxes.values) {
                 // There is a transaction missing from the system that is needed by another to resolve its usage of its output states.
+                // A transaction that addTransaction rejected counts as missing for as long as another one needs it.
                 for (txId in unresolvedTx.successorAndItsStateRefs.keys) {
                     // One error is produced per pair of missing tx and waiting successor. For
                     // example, a missing tx needed by two transactions gives two errors.
@@ -137,20 +140,52 @@
         return graphLock.withLock { allTxes.containsKey(txId) }
     }
 
-    /** For any input states this transaction consumes, update the predecessor node with participants. */
-    private fun processNodeInputStates(node: TransactionNode) {
-        for (inputStateRef in node.inputStateRefs) {
-            val predecessorTxId = inputStateRef.txhash
-            // Check if we know about the parent transaction
-            if (hasTransactionNode(predecessorTxId)) {
-                val predecessorTxNode = getTransactionNode(predecessorTxId)
-                // Predecessor node exists, add its output state participants as inputs to this node
-                updateInputParticipants(predecessorTxNode, node, inputStateRef)
+    /**
+     * Works out everything that adding [node] does to the graph, without changing the graph or any node.
+     * Throws a [LedgerGraphException] if [node] cannot be added.
+     */
+    private fun planUpdate(node: TransactionNode): GraphUpdate {
+        val inputLinks = mutableListOf<InputLink>()
+        val missingStateRefs = mutableListOf<UnresolvedStateRef>()
+        // Input states are checked before reference states, and both before the waiting successors.
+        // The first invalid state ref in this order is the one that gets reported.
+        val usedStateRefs = node.inputStateRefs.map { UnresolvedStateRef(false, it) } +
+                            node.referenceStateRefs.map { UnresolvedStateRef(true, it) }
+        for (usedStateRef in usedStateRefs) {
+            val predecessorTxId = usedStateRef.stateRef.txhash
+            // The node is not in allTxes yet, so a reference to its own id has to be matched separately.
+            val predecessorTxNode = if (predecessorTxId == node.txId) node else allTxes[predecessorTxId]
+            if (predecessorTxNode != null) {
+                resolveStateRef(predecessorTxNode, node, usedStateRef)?.let { inputLinks += it }
             } else {
-                // Predecessor node is not known. Register it as missing and that it is needed by this node.
-                // If it was already registered, then a new entry for it will be added to the `successorAndItsStateRefs` map.
-                createOrUpdateUnresolvedTransaction(predecessorTxId, node.txId, UnresolvedStateRef(false, inputStateRef))
-            }
+                // Predecessor node is not known. It will be registered as missing and needed by this node.
+                missingStateRefs += usedStateRef
+            }
+        }
+        return GraphUpdate(node, inputLinks, missingStateRefs, planSuccessorLinks(node))
+    }
+
+    /** Applies an [update] made by [planUpdate]. All state indexes are already checked, so nothing is rejected here. */
+    private fun applyUpdate(update: GraphUpdate) {
+        val node = update.node
+        // The node is stored before its missing predecessors are registered. This way every successor
+        // recorded in unresolvedTxes is already in allTxes when it is looked up later.
+        allTxes[node.txId] = node
+        // Add the participants of the consumed states whose transactions are known.
+        for (link in update.inputLinks) {
+            updateInputParticipants(link)
+        }
+        // If a predecessor was already registered as missing, then a new entry for this node will be
+        // added to its `successorAndItsStateRefs` map.
+        for (missingStateRef in update.missingStateRefs) {
+            createOrUpdateUnresolvedTransaction(missingStateRef.stateRef.txhash, node.txId, missingStateRef)
+        }
+        // Register the participants of the new transaction's output states in `txesByParty`.
+        processNodeOutputStates(node)
+        // An unknown transaction is now known, so consume any entry in unresolvedTxes with its hash.
+        unresolvedTxes.remove(node.txId)
+        for (link in update.successorLinks) {
+            updateInputParticipants(link)
         }
     }
 
@@ -159,49 +194,36 @@
         updateTxesByParty(node.outputParticipants.flatten(), node.txId)
     }
 
-    /** For any reference states this transaction uses, register the predecessor transaction as missing if it is not known. */
-    private fun processNodeReferenceStates(node: TransactionNode) {
-        // Reference states never add participants. A known predecessor only has the output index checked.
-        for (referenceStateRef in node.referenceStateRefs) {
-            val predecessorTxId = referenceStateRef.txhash
-            // Check if we know about the parent transaction
-            if (hasTransactionNode(predecessorTxId)) {
-                enforceStateIndexValidity(getTransactionNode(predecessorTxId), node, referenceStateRef.index)
-            } else {
-                // Predecessor node is not known. Register it as missing and that it is needed by this node.
-                // If it was already registered, then a new entry for it will be added to the `successorAndItsStateRefs` map.
-                createOrUpdateUnresolvedTransaction(predecessorTxId, node.txId, UnresolvedStateRef(true, referenceStateRef))
-            }
-        }
-    }
-
-    /**
-     *  Resolves any transactions that were waiting on [node] for their input and/or reference states. This method
-     *  removes the entry for [node] from [unresolvedTxes].
-     */
-    private fun processUnresolvedNodeStateRefs(node: TransactionNode) {
-        // New transaction is a missing input and/or reference tx of a previous transaction.
+    /**
+     * Checks that the state [successor] uses through [usedStateRef] exists on [predecessor].
+     * @return the link that passes the participants of the state on to [successor], or null if the state is
+     * only referenced, because reference states never add participants.
+     */
+    private fun resolveStateRef(predecessor: TransactionNode, successor: TransactionNode,
+                                usedStateRef: UnresolvedStateRef): InputLink? {
+        val outputStateIndex = usedStateRef.stateRef.index
+        enforceStateIndexValidity(predecessor, successor, outputStateIndex)
+        return if (usedStateRef.isReferenceOnly) null else InputLink(predecessor, successor, outputStateIndex)
+    }
+
+    /**
+     * Returns the links to any transactions that are waiting on [node] for their input states, and checks the
+     * reference states they are waiting for. The entry for [node] stays in [unresolvedTxes] until the update is
+     * applied, so the successors remain unresolved if [node] is rejected.
+     */
+    private fun planSuccessorLinks(node: TransactionNode): List<InputLink> {
+        // New transaction may be a missing input and/or reference tx of a previous transaction.
         // We have to iterate over references too, as the graph might have errors. i.e. some
         // input/reference state index may point to a state that is not part of the predecessor.
-        // This step is needed to detect any errors with these new references.
-        val transaction = unresolvedTxes.remove(node.txId)
-        if (transaction != null) {
-            for ((successorTxId, successorStateRefs) in transaction.successorAndItsStateRefs) {
-                // This cannot throw, because a successor is added to allTxes before its missing
-                // predecessor is recorded.
-                val successorTx = getTransactionNode(successorTxId)
-                // Loop over all the state references (output state indexes) for this transaction.
-                for (unresolvedStateRef in successorStateRefs) {
-                    // Input usages pass the predecessor's output participants on to the successor.
-                    // Reference-only usages only check that the output index exists.
-                    if (!unresolvedStateRef.isReferenceOnly) {
-                        updateInputParticipants(node, successorTx, unresolvedStateRef.stateRef)
-                    } else {
-                        enforceStateIndexValidity(node, successorTx, unresolvedStateRef.stateRef.index)
-                    }
-                }
-            }
-        }
+        val transaction = unresolvedTxes[node.txId] ?: return emptyList()
+        val successorLinks = mutableListOf<InputLink>()
+        for ((successorTxId, successorStateRefs) in transaction.successorAndItsStateRefs) {
+            // This cannot throw, because a successor is added to allTxes before its missing
+            // predecessor is recorded.
+            val successorTx = getTransactionNode(successorTxId)
+            successorStateRefs.mapNotNullTo(successorLinks) { resolveStateRef(node, successorTx, it) }
+        }
+        return successorLinks
     }
 
     /**
@@ -250,23 +272,19 @@
         }
     }
 
-    /** Adds the participants of the output state of [left] at the index of [outputStateRef] to the input participants of [right]. */
-    private fun updateInputParticipants(left: TransactionNode, right: TransactionNode, outputStateRef: StateRef) {
-        // The index is checked first, so that a negative or too large index throws
-        // LedgerGraphException instead of IndexOutOfBoundsException.
-        enforceStateIndexValidity(left, right, outputStateRef.index)
-        // Loop through the output participants of the output state and add them to the input participants of the right transaction.
-        val leftOutputStateParticipants = left.outputParticipants[outputStateRef.index]
-        for (participant in leftOutputStateParticipants) {
+    /** Adds the participants of the output state that [link] points to, to the input participants of its successor. */
+    private fun updateInputParticipants(link: InputLink) {
+        for (participant in link.predecessor.outputParticipants[link.outputStateIndex]) {
             // The consuming transaction is also registered for each participant of the consumed
             // state. This links the party to the transaction that spent its state.
-            right.inputParticipants.add(participant)
-            updateTxesByParty(participant, right.txId)
+            link.successor.inputParticipants.add(participant)
+            updateTxesByParty(participant, link.successor.txId)
         }
     }
 
     /**
      * Throws an exception if the [outputStateIndex] refers to an non-existing state index in [left].
+     * This must only be called while an update is planned, because nothing is rolled back once it is being applied.
      * @param left the transaction that produced [outputStateIndex].
      * @param right the transaction that applied [outputStateIndex] either as an input or reference state.
      * @param outputStateIndex the index of the state in [left] that is being enforced.
@@ -353,6 +371,24 @@
         return results
     }
 
+    /**
+     * The consumption of an output state of [predecessor] by [successor], where both transactions are known.
+     * [outputStateIndex] is already checked against the output states of [predecessor].
+     */
+    private class InputLink(val predecessor: TransactionNode, val successor: TransactionNode, val outputStateIndex: Int)
+
+    /**
+     * Everything that adding [node] changes on the graph.
+     * @param node the transaction to add.
+     * @param inputLinks the input states of [node] whose transactions are known.
+     * @param missingStateRefs the input and reference states of [node] whose transactions are not known.
+     * @param successorLinks the output states of [node] that known transactions were waiting to consume.
+     */
+    private class GraphUpdate(val node: TransactionNode,
+                              val inputLinks: List<InputLink>,
+                              val missingStateRefs: List<UnresolvedStateRef>,
+                              val successorLinks: List<InputLink>)
+
     /** A node that can be marked as visited, to be used in dfs algorithms. */
     private data class VisitableNode<T>(val node: T) {
         var visited = false
